Scrolling in the yearly list tab is not handled well. When the tab's view is rebuilt, the list jumps back to the first month. When the indicator type changes, the list keeps the old scroll offset and shows the new data mid-list. The list should come back where the user left it, and start at the latest month for a new indicator.

Today onCreateView builds a fresh ListView every time the fragment's view is created, sets the adapter and returns. Nothing remembers how far the user had scrolled. When the view is torn down and rebuilt, for example when the user leaves the tab and comes back, the list starts again at position 0. setOthersData has the opposite problem. When the view exists it swaps the data inside the existing adapter and calls notifyDataSetChanged. That generally keeps the current scroll offset. So after a switch from one indicator type to another, the user lands on the same row index of a different series.

I want the fragment itself to keep a small scroll state: the first visible position and the top offset of that row. It saves both in onDestroyView from mListView and restores them with setSelectionFromTop right after setAdapter in onCreateView. I could use savedInstanceState instead, but the hosting activity creates a new fragment and pushes data through setOthersData. The data list is also not something I can put into a Bundle. Plain fields therefore match how this fragment already holds mType and mYearOthersData.

setOthersData compares the incoming type with mType before overwriting it. If the type differs, it zeroes the saved position so a later rebuild starts at the top. If the view is live, it also calls setSelection(0). If the type is the same, I leave the position alone, so a refresh of the same series does not jump. An empty list just restores to position 0. When the data shrinks, ListView clamps an out-of-range selection, which should still be checked on a device. The comment about a non-null mAdapter implying the header view exists now also has to cover mListView, because the new code relies on that.

Example: the user scrolls so row 5 is at the top with a top offset of -20, then leaves the tab and comes back. Today row 0 shows. With the new fields, row 5 reappears at -20. If setOthersData then arrives with type 2 while type 0 is shown, today row 5 of the new series stays on screen. Afterwards the list shows row 0, the latest month. A test should pin down both cases, plus the case of the same type, which keeps the position.

@@ -35,6 +35,9 @@
 	private YearOthersAdapter mAdapter;
 
 	private int mType = 0;
+	// List scroll state, restored when the view is rebuilt and reset when the type changes
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,19 +58,38 @@
 		mAdapter = new YearOthersAdapter(getActivity());
 		mAdapter.setOthersData(mType, mYearOthersData);
 		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so a rebuilt view opens at the same month.
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
+	}
+
 	public void setOthersData(int type, List<LineChartData> list) {
+		boolean typeChanged = type != mType;
+		if (typeChanged) {
+			// A different indicator starts again at the latest month.
+			mFirstVisible = 0;
+			mFirstTop = 0;
+		}
 		mType = type;
 		mYearOthersData = list;
-		// mAdapter is created in onCreateView alongside mRealNumber, so a non-null adapter means
-		// the header view exists too.
+		// mAdapter is created in onCreateView alongside mRealNumber and mListView, so a non-null
+		// adapter means those views exist too.
 		if (mAdapter != null) {
 			mRealNumber.setText(getResources().getStringArray(R.array.others_month)[mType]);
 			mAdapter.setOthersData(mType, mYearOthersData);
 			mAdapter.notifyDataSetChanged();
+			if (typeChanged) {
+				mListView.setSelection(0);
+			}
 		}
 	}
 
